A photo request from the hosted page is too easily lost. If the activity is recreated while the camera or album is in front, the taker comes back but the page's crop choice and size limit revert to defaults, so a picture meant for cropping is uploaded whole. If an upload fails, the page only gets the error and the user must shoot again. Keep the crop choice and limit across recreation, and let the page resend the last failed photo through a bridge call named retryPhotoUpload, returning whether a resend started. Starting a new photo request gives up the failed one.

A photo request from the page has three pieces of state on the native side: the PhotoTaker, the cropAfterPick flag and the maxSize limit. Only the first is written in onSaveInstanceState and read back in onCreate. The other two are plain fields that start again at false and 1600 whenever the activity object is new. That gap matters because the camera is exactly the kind of foreground app that makes the system reclaim the activity behind it.

Take a page that calls setImageMaxSize(800) and then showPhotoPick(true), and suppose the activity is recreated while the camera is open. Today the restored photoTaker still matches the result, but cropAfterPick is false, so the picture goes straight to upload and the user never sees the crop screen. The next call to getPhotoTaker then pushes 1600 into the taker. With the state kept, cropAfterPick comes back as true and maxSize as 800.

The second way a photo gets lost is the upload itself. In sendPhotoToPage, onPostException tells the page onGetPhotoFailed with the message, prints the trace and shows a toast. The local path is then forgotten, although the compressed or cropped file has probably survived on disk. On a weak connection the user has to take the picture again, and crop it again, only because one request did not get through.

I treat both as one need: the activity should hold on to a photo request until the page has its picture or asks for another. So I keep the path of the last failed upload in failedPhotoPath, next to the crop flag and the limit, and save all of them with the taker. A single slot is enough, because the page deals with one photo at a time through callbacks that carry no identifier.

For the resend I considered a native dialog on failure with a retry button. It would work for pages that know nothing about it, but it would have to hold back onGetPhotoFailed until the user decides, and existing pages get that call immediately today. A bridge method leaves the present sequence alone: the same callback, the same message, the same toast. A page that never calls retryPhotoUpload sees no difference when an upload fails.

The method returns a boolean so that the page can choose its next step. True means a resend has started and its outcome will arrive through onGetPhotoSuccess or onGetPhotoFailed as usual. False means there is nothing to resend, and the page should offer the camera or album again. If an upload of /x/a.jpg fails today, the page has only the error text; afterwards retryPhotoUpload() returns true and sends /x/a.jpg once more, without another trip through the crop screen.

Order matters in onPostException. The page may well call retryPhotoUpload from inside its onGetPhotoFailed handler, so the path has to be recorded before callJs runs. Bridge calls also arrive on the WebView's own bridge thread, while the failure is probably handled on the main thread, so the field is volatile. The resend goes through runOnUiThread, since sendPhotoToPage creates a BaseAsyncTask that is presumably meant to be started from there.

Two quick taps on a retry button must not upload the same photo twice. Clearing the slot only when sendPhotoToPage starts would leave a window between the bridge call and the UI thread picking up the work. I therefore claim the path in the bridge call itself: takeFailedPhoto empties the slot and hands the path over, so a second call finds null and returns false. If the resend fails too, the path is recorded again and another retry is possible.

The file may have vanished in the meantime; a cropped picture, for instance, probably sits in the cache directory, which the system can clean. takeFailedPhoto checks that the path is still a regular file and otherwise reports nothing to resend. That is better than starting an upload bound to fail with an obscure message.

A new photo request has to drop the old failure. The taker may reuse its file path, in which case a later retry could send the wrong image. All five entry points, showPhotoPick and the two overloads each of pickPhoto and takePhoto, repeat the same pair of steps: set the flag, then fetch the taker. I move that into beginPhotoRequest, which also clears the slot, so no entry point can forget it. The cost is that backing out of the picker gives up the failed photo too, which I accept as the safer side.

Putting the clearing into getPhotoTaker would be shorter, since every entry point goes through it, but that method is public and reads as a getter. Someone fetching the taker merely to inspect it should not lose a pending photo. sendPhotoToPage clears the slot as well when it starts, so the slot always describes the most recent upload and a success leaves nothing behind. Its signature stays as it is.

On the restore side I follow the pattern already used for photo_taker and read from getIntentExtras, which is the restored bundle after recreation. On a first launch the new keys are absent, so cropAfterPick stays false, maxSize stays 1600 and failedPhotoPath stays null. The limit goes through setPhotoMaxSize after the taker has been read, so a restored taker gets the same value immediately. The values are saved whether or not a taker exists, because a page can set its limit before its first photo.

Some things stay out. An upload still running when the activity is recreated belongs to the old instance, and its failure is not carried over; fixing that means moving uploads out of the activity. A photo that fails during compression never reaches sendPhotoToPage, so it cannot be resent either. WebViewActivity extends this class and calls super.onCreate, so it picks up the restored state without any change; whether it overrides the saving side still has to be checked.

The tests already reach the bridge as JavaScriptInterface under "nativeCode", which is a good place to pin this down. I want cases for: a retry with no failure returning false; a failed upload followed by a retry that returns true and sends the same path; a second immediate retry returning false; a deleted file returning false; and a new pickPhoto or takePhoto discarding the failure. A recreation case should check that crop choice true and limit 800 both survive, and that a fresh launch still has false and 1600.

@@ -84,11 +84,18 @@
      */
     private PhotoTaker photoTaker;
     /**
-     * Set by the bridge before each pick or capture and read only later, in onActivityResult's
+     * Set by beginPhotoRequest before each pick or capture and read later, in onActivityResult's
      * onPostWork, to choose between opening the crop screen and uploading the compressed file
-     * directly.
+     * directly. Kept in the saved state under "crop_after_pick", because the activity may be
+     * recreated while the camera or album is in front.
      */
     private boolean cropAfterPick = false;
+    /**
+     * Local path of the photo whose upload failed last, or null when there is nothing to resend.
+     * Volatile because the bridge reads it on the WebView's own thread. Kept in the saved state
+     * under "failed_photo_path".
+     */
+    private volatile String failedPhotoPath;
     /**
      * Default limit until the page calls setImageMaxSize; getPhotoTaker pushes it into the
      * PhotoTaker on every call, so a value set before the taker exists still applies.
@@ -101,35 +108,51 @@
 
         @JavascriptInterface
         public void showPhotoPick(boolean cropAfterPick) {
-            TrainingSupportWebviewActivity.this.cropAfterPick = cropAfterPick;
             // The user picks album or camera in the dialog; either way the image returns to
             // onActivityResult under one of the PhotoTaker's request codes.
-            getPhotoTaker().showDialog(getActivity());
+            beginPhotoRequest(cropAfterPick).showDialog(getActivity());
         }
 
         @JavascriptInterface
         public void pickPhoto() {
             // The no-argument overloads of pickPhoto and takePhoto always ask for cropping.
-            cropAfterPick = true;
-            getPhotoTaker().pickPhoto(getActivity());
+            beginPhotoRequest(true).pickPhoto(getActivity());
         }
 
         @JavascriptInterface
         public void pickPhoto(boolean cropAfterPick) {
-            TrainingSupportWebviewActivity.this.cropAfterPick = cropAfterPick;
-            getPhotoTaker().pickPhoto(getActivity());
+            beginPhotoRequest(cropAfterPick).pickPhoto(getActivity());
         }
 
         @JavascriptInterface
         public void takePhoto(boolean cropAfterPick) {
-            TrainingSupportWebviewActivity.this.cropAfterPick = cropAfterPick;
-            getPhotoTaker().takePhoto(getActivity());
+            beginPhotoRequest(cropAfterPick).takePhoto(getActivity());
         }
 
         @JavascriptInterface
         public void takePhoto() {
-            cropAfterPick = true;
-            getPhotoTaker().takePhoto(getActivity());
+            beginPhotoRequest(true).takePhoto(getActivity());
+        }
+
+        /**
+         * Uploads the last failed photo again, without a new pick or crop. Returns false when
+         * there is none; otherwise the outcome arrives through the usual photo callbacks.
+         */
+        @JavascriptInterface
+        public boolean retryPhotoUpload() {
+            // The path is claimed here and not on the UI thread, so a second call made right
+            // after this one cannot upload the same photo twice.
+            final String localPath = takeFailedPhoto();
+            if (localPath == null) {
+                return false;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    sendPhotoToPage(localPath);
+                }
+            });
+            return true;
         }
 
         @JavascriptInterface
@@ -492,6 +515,12 @@
         // After recreation getIntentExtras() is the restored bundle, so this also reads back the
         // photo_taker that onSaveInstanceState wrote.
         photoTaker = (PhotoTaker) getIntentExtras().getSerializable("photo_taker");
+        // The rest of the photo request comes back the same way. On a first launch these keys are
+        // absent and the fields keep their initial values.
+        cropAfterPick = getIntentExtras().getBoolean("crop_after_pick", cropAfterPick);
+        failedPhotoPath = getIntentExtras().getString("failed_photo_path");
+        // Called after the taker is read, so a restored taker gets the limit as well.
+        setPhotoMaxSize(getIntentExtras().getInt("photo_max_size", maxSize));
         wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         webView.setAppendTime(true);
         // Required for the two @Subscribe handlers below; it is paired with the unregister call in
@@ -535,6 +564,10 @@
         if (photoTaker != null) {
             outState.putSerializable("photo_taker", photoTaker);
         }
+        // Saved even without a taker, since the page may set the limit before its first photo.
+        outState.putBoolean("crop_after_pick", cropAfterPick);
+        outState.putInt("photo_max_size", maxSize);
+        outState.putString("failed_photo_path", failedPhotoPath);
     }
 
     /**
@@ -580,6 +613,29 @@
     }
 
     /**
+     * Common start of every pick or capture: remembers the crop choice and gives up an earlier
+     * failed photo, whose file the taker may overwrite with the next picture.
+     */
+    private PhotoTaker beginPhotoRequest(boolean cropAfterPick) {
+        this.cropAfterPick = cropAfterPick;
+        failedPhotoPath = null;
+        return getPhotoTaker();
+    }
+
+    /**
+     * Hands over the path of the last failed photo and forgets it. Returns null when there is
+     * none or when its file no longer exists.
+     */
+    private String takeFailedPhoto() {
+        String localPath = failedPhotoPath;
+        failedPhotoPath = null;
+        if (localPath == null || !new File(localPath).isFile()) {
+            return null;
+        }
+        return localPath;
+    }
+
+    /**
      * Stores the limit for a taker created later and also updates one that already exists.
      */
     public void setPhotoMaxSize(int maxSize) {
@@ -590,6 +646,8 @@
     }
 
     public void sendPhotoToPage(final String localPath) {
+        // Only the most recent upload can be resent, so a new one replaces any earlier failure.
+        failedPhotoPath = null;
         // The upload runs in the background through JavaApi.uploadPicture. The returned string
         // goes to the page's onGetPhotoSuccess; any exception sends its message to
         // onGetPhotoFailed and also shows it in a toast.
@@ -607,6 +665,9 @@
 
             @Override
             protected void onPostException(Exception e) {
+                // Recorded before the page is told, so that its onGetPhotoFailed handler can
+                // already call retryPhotoUpload.
+                failedPhotoPath = localPath;
                 callJs("onGetPhotoFailed", e.getMessage());
                 e.printStackTrace();
                 Toasts.shortToast(e.getMessage());
